The shared-items screen always opens on the media tab. Callers that want to show a contact's or group's documents or links cannot open the screen there directly. Worse, when the activity is recreated, for example on rotation, a user who was on the documents or links tab is sent back to media.

Please let callers choose the starting tab with an optional string extra named "tab", whose value is "media", "docs" or "links". Also make the screen reopen on whichever tab was active when it is recreated. Callers that pass no extra must keep opening on media.

Today onCreate hard-codes the starting state. It selects mediaTab, deselects the other two tab labels, shows mediaList, hides docsList and linksList, and then runs the media query directly. Each of the three click handlers repeats the same six selection and visibility lines with its own tab switched on. Nothing records which tab is active except the selected state of the three TextViews. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. A recreated activity therefore always lands on media, and a caller has no way to ask for documents or links.

The same gap covers both needs: the activity does not know which tab it is on in a form it can persist or receive. So I want one place that switches tabs and records the choice. I will write a small private selectTab method that takes a tab name. It stores the name in an activeTab field, sets each label's selected state by comparing against the name, and sets each list's visibility the same way. The four copies of the six-line block, in onCreate and the three handlers, become single calls. That also guarantees activeTab cannot drift from what the screen shows.

The tab names are plain strings, "media", "docs" and "links", held in package-visible constants so other activities in the package can refer to them. Strings rather than ints make the extra readable at the call site and tolerant of bad values. The extra key "tab" and the saved-state key stay private. Callers only need the key's name and its values.

onSaveInstanceState writes activeTab into the bundle. In onCreate, the requested tab comes from savedInstanceState when the bundle is non-null and holds a value. Otherwise it comes from the intent's "tab" extra. Saved state wins deliberately. If a caller opened the screen on docs and the user then switched to links, a rotation should keep links, not jump back to what the intent asked for.

For applying the requested tab, I considered gating the direct media load in onCreate so it only runs when media is wanted. That block has two near-identical branches, for group and contact, with no surrounding try/catch. Wrapping it would reindent all of it for a small gain. Instead, onCreate keeps opening exactly as it does now, with media selected and loaded. After the three listeners are set, it runs the requested tab's handler through callOnClick. The docs or links tab then loads through the same path as a tap. That includes its try/catch, its GridLayoutManager of one column, its SectionedAdapter wrapping and its replaceCursor bookkeeping. I use callOnClick rather than performClick so restoring the state plays no click sound.

The cost is that a restored docs or links screen still runs the media query once. Its cursor is either stored in mediaCursor, where onDestroy closes it, or closed at once when empty, so nothing leaks. The media list is left built and hidden. Switching back to media reloads it as it does today. The empty-state view is handled too: the docs or links load that follows either hides noDataView or sets its text, though an empty docs load for a contact sets "No Media" itself, so that text can still appear over the docs tab.

Example one: a user on the documents tab rotates the device. Under the present lines, onCreate selects mediaTab, shows mediaList, runs the type 14 query, and the user sees media with the docs tab unselected. Under the new lines, onSaveInstanceState stores "docs". onCreate reads it, loads media as before, then calls docsTab's handler. That calls selectTab with the docs name, which shows docsList and hides the rest, and runs the type 7 query for groupId or number. The screen comes back on documents.

Example two: a caller passes "tab" = "links" on a first launch, so savedInstanceState is null. The present lines ignore the extra and open on media. The new lines take "links" from the intent and run linksTab's handler after setup. The screen opens on links with the type 12 query applied. If the value is something else, such as "photos", or absent, neither equals check matches and the screen stays on media. The two existing callers that open this activity set no "tab" extra, so they behave exactly as before.

Side effects of the handlers carry over unchanged. The docs and links handlers still call mediaTab.setBackgroundResource with contacts_button_bg after selecting. Because the restored tab goes through the same handler, a restored screen gets that background change just as a tapped one does. In the docs handler, the comment about the visibility changes running before the query stays true, since selectTab is still the first statement there. The comment in onCreate about the starting state is rewritten to describe the new behaviour: media first, then an optional switch.

activeTab starts as the media name, and onCreate calls selectTab with it explicitly. So even if the activity is destroyed before any tap, the saved value is well defined. Order inside selectTab does not matter: it sets three independent selected flags and three independent visibilities. The handlers used to set them in slightly different orders with the same final result.

A test should pin down several cases. With no extra and no saved state, only mediaTab is selected and only mediaList is visible. With "tab" = "docs", docsTab is selected, docsList is visible, and the DocumentsAdapter path ran. With a bundle holding "links" and an intent holding "docs", links wins. An unknown value falls back to media. Another test should confirm that after switching tabs, the bundle produced by onSaveInstanceState carries the tab last selected.

@@ -96,6 +96,36 @@
         mediaCursor = replaceCursor(mediaCursor, null);
         docsCursor = replaceCursor(docsCursor, null);
         linksCursor = replaceCursor(linksCursor, null);
+    }
+
+    /**
+     * Values accepted in the "tab" extra and kept in the saved state; any other value opens the
+     * media tab.
+     */
+    static final String TAB_MEDIA = "media";
+    static final String TAB_DOCS = "docs";
+    static final String TAB_LINKS = "links";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "activeTab";
+
+    // The tab last chosen through selectTab; saved so a recreated screen reopens on it
+    private String activeTab = TAB_MEDIA;
+
+    // Marks one tab label as selected and shows only its list, recording it as the active tab
+    private void selectTab(String tab) {
+        activeTab = tab;
+        mediaTab.setSelected(TAB_MEDIA.equals(tab));
+        docsTab.setSelected(TAB_DOCS.equals(tab));
+        linksTab.setSelected(TAB_LINKS.equals(tab));
+        mediaList.setVisibility(TAB_MEDIA.equals(tab) ? View.VISIBLE : View.GONE);
+        docsList.setVisibility(TAB_DOCS.equals(tab) ? View.VISIBLE : View.GONE);
+        linksList.setVisibility(TAB_LINKS.equals(tab) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, activeTab);
     }
 
 
@@ -169,14 +199,14 @@
         } else {
             titleView.setText(name);
         }
-        // The starting state matches what the media tab's click handler sets, so the screen opens
-        // on the media tab.
-        mediaTab.setSelected(true);
-        docsTab.setSelected(false);
-        linksTab.setSelected(false);
-        mediaList.setVisibility(View.VISIBLE);
-        docsList.setVisibility(View.GONE);
-        linksList.setVisibility(View.GONE);
+        // The screen always starts with the media tab selected and loaded; a docs or links tab
+        // requested by the saved state (checked first) or by the "tab" extra is switched to once
+        // the click handlers are set below.
+        String requestedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (requestedTab == null) {
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(TAB_MEDIA);
         // The media tab is loaded here directly rather than by calling its click handler. Unlike
         // the handlers, this block has no surrounding try/catch.
         if (groupId != null) {
@@ -281,12 +311,7 @@
         mediaTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaTab.setSelected(true);
-                docsTab.setSelected(false);
-                linksTab.setSelected(false);
-                mediaList.setVisibility(View.VISIBLE);
-                docsList.setVisibility(View.GONE);
-                linksList.setVisibility(View.GONE);
+                selectTab(TAB_MEDIA);
                 // Any exception from the query or section building is printed and swallowed. The
                 // tab selection and visibility changes made above stay in effect.
                 try {
@@ -367,12 +392,7 @@
         docsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                docsTab.setSelected(true);
-                mediaTab.setSelected(false);
-                linksTab.setSelected(false);
-                mediaList.setVisibility(View.GONE);
-                docsList.setVisibility(View.VISIBLE);
-                linksList.setVisibility(View.GONE);
+                selectTab(TAB_DOCS);
                 // Only the media tab's background is reset here; no handler in this activity
                 // changes the docs or links tab backgrounds.
                 mediaTab.setBackgroundResource(R.drawable.contacts_button_bg);
@@ -461,12 +481,7 @@
         linksTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linksTab.setSelected(true);
-                mediaTab.setSelected(false);
-                docsTab.setSelected(false);
-                mediaList.setVisibility(View.GONE);
-                docsList.setVisibility(View.GONE);
-                linksList.setVisibility(View.VISIBLE);
+                selectTab(TAB_LINKS);
                 mediaTab.setBackgroundResource(R.drawable.contacts_button_bg);
                 try {
                     if (groupId != null) {
@@ -548,5 +563,12 @@
                 }
             }
         });
+        // Reopens the requested tab by running its click handler, so it loads exactly as a tap
+        // would; a missing or unknown value leaves the media tab loaded above.
+        if (TAB_DOCS.equals(requestedTab)) {
+            docsTab.callOnClick();
+        } else if (TAB_LINKS.equals(requestedTab)) {
+            linksTab.callOnClick();
+        }
     }
 }
